The swipe test for the contact list runs all three gestures in one method, on one list, one after another. A failing right swipe therefore hides whether the short drag and the left swipe still behave. The short drag also runs on a row that has just been swiped, so it depends on whatever that swipe left behind. It also has to clear the reported result by hand. Each gesture should be its own test on a freshly laid-out list. The left swipe should also check that the call frame stays hidden during the drag, just as the right swipe already checks the SMS frame.

Today the single test method does everything. It builds an activity, sets a FixedListView with a three-name ArrayAdapter as its content, idles the main looper so the rows get sizes, and attaches a SwipeListViewTouchListener whose callback writes "left" or "right" plus the first position into the swiped field. Then it plays three gestures in a row. The first is a rightward drag on row 1 from x 10 to 0.7 of the width. The second is a short leftward drag on the same row from width minus 10 to 0.8 of the width. The third is a long leftward drag on row 2 from width minus 10 to 0.3 of the width. Between the first and second gestures it sets swiped back to null by hand.

The weakness is coupling. If the right-swipe assertions fail, JUnit stops at the first failure, and nothing says whether the short drag and the left swipe still work. The short-drag case is also not clean. It runs on row 1 right after that row was swiped and released, so whatever state the listener or the row keeps from a finished swipe is still around. A "nothing reported" result there could come from leftover state rather than from the threshold. The manual reset of swiped shows the same problem: the test has to tidy up after itself midway.

My plan is to move the activity, list, adapter, idle and listener into an @Before method. Each gesture then becomes its own @Test. JUnit makes a new instance of the test class per test method, so swiped starts as null in every test, and the hand-written reset goes away. Every assertion the old method makes stays, in the test that owns its gesture. The right-swipe test keeps its three visibility checks and the "right 1" check. The short-drag test keeps assertNull. The left-swipe test keeps the SMS-frame check and "left 2".

The three gestures repeat the same steps: pick a row, take the middle of its height, press, move. A small helper that takes the row, a start x and an end x fits them. It works out the middle y, sends ACTION_DOWN and ACTION_MOVE through the existing touch method, and returns that y. Returning y lets each test send ACTION_UP at exactly the height it pressed at, as the old code did with its local y. I keep the release as a plain touch call in each test because the assertions between move and release differ per gesture.

I also considered one parameterised test over the three gestures. The gestures differ in what they assert during the drag, though. One checks two frames, one checks nothing in between, one checks the SMS frame. So a table of inputs would need a branch per row, which reads worse than three short methods.

There is one sharpening. The right drag already checks that the SMS frame is GONE while the call frame is shown. The left drag only checks that the SMS frame is VISIBLE. A listener that wrongly showed both frames on a leftward drag would pass today. So the left-swipe test also asserts that the call frame on row 2 is GONE during the drag, mirroring the right-swipe case. Row 2 has not been touched before in that test, so its call frame probably starts hidden from the row layout. Only the listener showing it by mistake could make that check fail.

A worked example shows what the short drag means. If the rows were 480 px wide, the long drags both cover 326 px: 10 to 336 to the right, and 470 to 144 to the left. The short drag runs from 470 to 384, which is 86 px, or 0.2 width minus 10. Under the old code those 86 px came right after a completed swipe on the same row. Under the new code they are the first and only touch the listener sees on a freshly laid-out list. So "nothing reported" now speaks only to the distance.

The comment beside the short drag says the 0.7-width drags "around it" are reported. That is no longer true once the long drags live in other methods. I will reword it to refer to the drags in the other tests and keep its point that the threshold lies between the two distances. The class comment still describes the file: a long right drag gives a right swipe with the call frame, a long left drag gives a left swipe with the SMS frame, and a short drag gives nothing.

For edge cases, each test reads its row with getChildAt after the @Before idle, as the old code did. Row 1 and row 2 of the same list share a width, so taking the width from the row under test gives the same numbers as before. The helper reads the row's top and height before it sends any event, so a horizontal drag cannot shift the y it uses. The only new import is org.junit.Before, and it comes from the JUnit library the file already uses.

The renamed test methods are not called from anywhere else; test runners find them by annotation. No production code changes, and the listener constructor arguments stay exactly as they are: false, false, and the two frame ids.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,8 @@
 	private String swiped;
 	private ListView list;
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
-	@Test
-	public void reportsTheSwipedRowAndShowsItsFrame() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new FixedListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.contacts_list_item, R.id.name,
@@ -61,33 +57,57 @@
 				swiped = "right " + positions[0];
 			}
 		}, false, false, R.id.swipe_call_frame, R.id.swipe_sms_frame));
+	}
 
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Puts a finger down at fromX on the middle of the row and moves it to toX without lifting
+	 * it, and returns the y of the touch so the caller can release at the same height.
+	 */
+	private float drag(View row, float fromX, float toX) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		return y;
+	}
+
+	@Test
+	public void longRightDragReportsRightSwipeAndShowsCallFrame() {
 		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
 		float width = row.getWidth();
-		touch(MotionEvent.ACTION_DOWN, 10, y);
 		// A drag of 0.7 width minus 10 px to the right shows the call frame and keeps the SMS
 		// frame hidden until release.
-		touch(MotionEvent.ACTION_MOVE, width * 0.7f, y);
+		float y = drag(row, 10, width * 0.7f);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.swipe_call_frame).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.swipe_sms_frame).getVisibility());
 		touch(MotionEvent.ACTION_UP, width * 0.7f, y);
 		assertEquals("right 1", swiped);
 		assertEquals(View.GONE, row.findViewById(R.id.swipe_call_frame).getVisibility());
+	}
 
-		swiped = null;
-		touch(MotionEvent.ACTION_DOWN, width - 10, y);
-		touch(MotionEvent.ACTION_MOVE, width * 0.8f, y);
+	@Test
+	public void shortLeftDragReportsNothing() {
+		View row = list.getChildAt(1);
+		float width = row.getWidth();
+		float y = drag(row, width - 10, width * 0.8f);
 		// This leftward drag covers only 0.2 width minus 10 px, and nothing is reported; the 0.7
-		// width minus 10 px drags around it are reported, so the threshold lies between the two.
+		// width minus 10 px drags in the other tests are reported, so the threshold lies between
+		// the two.
 		touch(MotionEvent.ACTION_UP, width * 0.8f, y);
 		assertNull(swiped);
+	}
 
-		row = list.getChildAt(2);
-		y = row.getTop() + row.getHeight() / 2f;
-		touch(MotionEvent.ACTION_DOWN, width - 10, y);
-		touch(MotionEvent.ACTION_MOVE, width * 0.3f, y);
+	@Test
+	public void longLeftDragReportsLeftSwipeAndShowsSmsFrame() {
+		View row = list.getChildAt(2);
+		float width = row.getWidth();
+		float y = drag(row, width - 10, width * 0.3f);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.swipe_sms_frame).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.swipe_call_frame).getVisibility());
 		touch(MotionEvent.ACTION_UP, width * 0.3f, y);
 		assertEquals("left 2", swiped);
 	}
